When a channel's guide is refreshed and a program's start or end has moved, the local guide store keeps the old slot next to the new one, so reading that period returns two contradictory programs for the same time. Saving a guide should make it the only schedule for the time it covers. A stored program that is only partly covered should keep the part outside, unless under a minute remains. Stored programs in time the new guide leaves uncovered, including its gaps, must stay, and overlaps inside one saved guide should still be stored as delivered.

The save path relies entirely on the table's primary key to reconcile a new guide with an old one. That key is cache_key, start_ms and end_ms together, and each program goes in with CONFLICT_REPLACE. The replacement therefore only fires when both the start and the end are identical to what is stored. Any program whose time has moved, even slightly, counts as a new row, and the row it was meant to supersede stays where it is.

Take a channel with News at 20:00–21:00 and a film at 21:00–22:00 already stored. The refreshed guide says News runs 20:00–21:30 and the film 21:30–22:30. Under the present lines none of the four slots match, so all four rows end up in the table. A read from 20:00 to 23:00 uses the condition end_ms > from and start_ms < to, which all four satisfy, and the result is two News entries starting at 20:00, then the outdated film at 21:00, then the correct one at 21:30. Nothing in a returned program says which half is current.

Pruning does not help in time. It only deletes rows whose end is before a cutoff in the past, so stale rows for this evening or tomorrow remain for as long as they are most harmful. One caller clears a key before it stores the provider's XMLTV guide, but the provider API path saves straight under its key, and the external XMLTV path probably does the same, so the store itself is the right place for the rule.

The simplest remedy is to delete everything under the cache key before inserting. I reject it because a save can cover much less than what is stored: a few hours fetched from the provider would wipe several days that came from a fuller guide. Deleting everything between the earliest start and the latest end is better but still too blunt, because a guide with a hole in it would erase stored programs that fill the hole, although it says nothing about that time.

So the rule I want is that the incoming programs own exactly the time they cover. I sort the valid ones by start and merge those that touch or overlap into continuous spans. Two programs at 10:00–11:00 and 11:00–12:00 give one span, while 10:00–11:00 and 12:00–13:00 give two, and a stored program at 11:00–12:00 between them overlaps neither, since the comparisons are strict at both ends.

For each span, releaseSpan reads the stored rows that overlap it, deletes them, and puts back whatever part lies outside. In the evening example the span is 20:00–22:30, both old rows lie wholly inside it, nothing is put back, and the same read returns two programs. An exact match of slot goes the same way: the old row is deleted and the new one takes its place, which gives the result the replace gives today.

Partial overlap needs a decision. With a stored program at 18:00–20:00 and a single new one at 19:00–19:30, today all of 18:00–20:00 is still returned beside the new entry. Dropping it whole would open holes on both sides that the new guide never asked for. I keep the outside parts, so the table holds 18:00–19:00 and 19:30–20:00 with the old title and description, and the new program in between. A stored program crossed by two separate spans works too, because the second span finds the pieces the first one left.

There is a cost to that rule. If the last program of a new guide gets shorter, the tail of its old version remains as a short entry after it until a later guide covers that time. I prefer that to a hole, because the stored guide is still the best information for that time. What I do not want is a one-second entry because one feed ends programs at 10:59:59 and another at 11:00:00, so a remainder below 60,000 milliseconds is discarded. The limit only applies to pieces that come from cutting; a short program that nobody overlaps is never looked at.

Overlaps inside a single incoming guide are a different matter. Some feeds may list them deliberately, and the store has no basis for choosing between two entries that arrive together. Releasing all the spans first and inserting afterwards means new rows never displace each other, and identical slots in one guide still resolve to the last one through CONFLICT_REPLACE.

Remainders must not use that same conflict mode. Databases that already hold contradictory rows can contain both 09:00–10:00 and an overlapping 09:00–11:00. When a new guide covers 10:00–12:00, the second is cut to 09:00–10:00 and collides with a row that lies outside the span and should be left alone. Inserting remainders with CONFLICT_IGNORE lets the untouched row win. Existing contradictions therefore disappear as refreshed guides reach them, with no change to the schema or its version, which matters because an upgrade drops the table.

The validity filter has to move ahead of this. A program with a start of zero or an end not after its start is skipped today and does no damage. If it took part in the span calculation it could push stored programs out without being stored itself. I filter into a list first and derive both the spans and the inserts from it. When nothing passes the filter there are no spans and no inserts, and pruning still runs as it does now.

Everything stays inside the existing transaction, so a reader should never find a period emptied but not yet refilled, and a failure half way rolls the cuts back with the inserts. Pruning still comes last, so a remainder that ended before the cutoff goes with the other old rows. The remainders pass through the same insert helper as new programs, so the description setting applies to them as well: with storage turned off, a piece that is rewritten gets an empty description.

The read query and the release step must agree on what overlapping means, otherwise a row could be returned for a span that the save considered clear. I give the condition one constant and use it for the read, the lookup and the delete. Its text is the one readPrograms has now, so the read itself selects the same rows in the same order. The index on cache_key and start_ms fits the lookup too, and the comments on the key and that index need to say so.

Tests should pin the shifted evening case with exactly two rows afterwards, the 18:00–20:00 case with its two remainders, and a stored program in a gap that survives untouched. I would add a remainder of 59,999 milliseconds that vanishes next to one of 60,000 that stays, an incoming guide whose own entries overlap and are all kept, a malformed entry that displaces nothing, and a second cache key whose rows do not move. The existing collision between a remainder and an untouched row deserves its own case, since it is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Keeps live TV guide programs in a local SQLite table, with each row tied to a cache key built
  * from a hashed provider identity or an XMLTV target. initialize must run first; until then,
  * writes silently do nothing, reads return an empty list and programCount returns 0. savePrograms
- * upserts rows and prunes old ones in one transaction, and readPrograms returns the rows
+ * replaces whatever was stored for the time the new programs cover, leaves the rest of the key's
+ * schedule alone and prunes old rows, all in one transaction. readPrograms returns the rows
  * overlapping a time window, ordered by start. EpgSettingsStore decides whether descriptions are
  * kept and how many past days survive pruning. All database work runs on Dispatchers.IO.
  */
@@ -25,6 +26,16 @@
      * 86,400,000 milliseconds in one day, used to turn pastDays into a prune cutoff.
      */
     private const val DAY_MS = 24L * 60L * 60L * 1000L
+    /**
+     * 60,000 milliseconds. The part of a stored program left over after a newer guide took some
+     * of its time is only kept when it lasts at least this long.
+     */
+    private const val MIN_REMAINDER_MS = 60L * 1000L
+    /**
+     * Rows of one cache key that overlap a time range. The arguments are the key, the start of
+     * the range and its end. Rows that only touch the range do not match.
+     */
+    private const val OVERLAP_SELECTION = "cache_key = ? AND end_ms > ? AND start_ms < ?"
 
     @Volatile private var appContext: Context? = null
     @Volatile private var helper: EpgDatabaseHelper? = null
@@ -61,6 +72,16 @@
      */
     fun xmlTvKey(targetKey: String): String = "xmltv|${sha256(targetKey)}"
 
+    /**
+     * The programs passed in become the schedule for exactly the time they cover under cacheKey.
+     * A stored program that overlaps that time is cut back to the part outside it, or removed
+     * when nothing worth keeping is left. Stored programs in time the new ones do not cover,
+     * including gaps between them, are not touched. Overlaps within the list itself are stored
+     * as given.
+     *
+     * With 10:00–11:00 and 11:00–12:00 stored, saving 10:00–11:30 leaves the new 10:00–11:30
+     * followed by 11:30–12:00 from the stored guide.
+     */
     suspend fun savePrograms(
         cacheKey: String,
         programs: List<LiveGuideProgram>,
@@ -71,38 +92,32 @@
         val context = appContext ?: return@withContext
         val database = helper?.writableDatabase ?: return@withContext
         val settings = EpgSettingsStore.get(context)
+        // Drops programs with a start of zero or less, or an end not after the start. This comes
+        // before the covered time is worked out, so a malformed entry cannot displace anything.
+        val accepted = programs.filter {
+            it.startMillis > 0L && it.endMillis > it.startMillis
+        }
+        val spans = coveredSpans(accepted)
         database.beginTransaction()
         try {
-            // Drops programs with a start of zero or less, or an end not after the start.
-            programs.asSequence()
-                .filter { it.startMillis > 0L && it.endMillis > it.startMillis }
-                .forEach { program ->
-                    val values = ContentValues().apply {
-                        put("cache_key", cacheKey)
-                        put("start_ms", program.startMillis)
-                        put("end_ms", program.endMillis)
-                        // A blank title is stored as a placeholder because the column is NOT NULL.
-                        put("title", program.title.ifBlank { "No information" })
-                        // When storing descriptions is turned off, an empty string is written,
-                        // since the column does not accept null.
-                        put(
-                            "description",
-                            if (settings.storeProgramDescription) program.description else ""
-                        )
-                        put("source", source)
-                    }
-                    // The primary key is (cache_key, start_ms, end_ms), so saving the same slot
-                    // again overwrites its title and description rather than adding a duplicate
-                    // row.
-                    database.insertWithOnConflict(
-                        TABLE_PROGRAMS,
-                        null,
-                        values,
-                        SQLiteDatabase.CONFLICT_REPLACE
-                    )
-                }
-            // Runs inside the same transaction, so rows just inserted that already ended before
-            // the cutoff are removed too.
+            // Every span is released before the first insert, so the new programs can only
+            // displace stored ones and never each other.
+            spans.forEach { span ->
+                releaseSpan(database, cacheKey, span, settings.storeProgramDescription)
+            }
+            accepted.forEach { program ->
+                // If the list names the same slot twice, the later entry wins.
+                insertProgram(
+                    database,
+                    cacheKey,
+                    program,
+                    source,
+                    settings.storeProgramDescription,
+                    SQLiteDatabase.CONFLICT_REPLACE
+                )
+            }
+            // Runs inside the same transaction, so new rows and cut-back ones that already ended
+            // before the cutoff are removed too.
             pruneDatabase(database, settings.pastDays)
             database.setTransactionSuccessful()
         } finally {
@@ -132,7 +147,7 @@
             database.query(
                 TABLE_PROGRAMS,
                 arrayOf("title", "description", "start_ms", "end_ms"),
-                "cache_key = ? AND end_ms > ? AND start_ms < ?",
+                OVERLAP_SELECTION,
                 arrayOf(cacheKey, fromMillis.toString(), toMillis.toString()),
                 null,
                 null,
@@ -202,6 +217,81 @@
         }
     }
 
+    private fun insertProgram(
+        database: SQLiteDatabase,
+        cacheKey: String,
+        program: LiveGuideProgram,
+        source: String,
+        storeDescription: Boolean,
+        conflictAlgorithm: Int
+    ) {
+        val values = ContentValues().apply {
+            put("cache_key", cacheKey)
+            put("start_ms", program.startMillis)
+            put("end_ms", program.endMillis)
+            // A blank title is stored as a placeholder because the column is NOT NULL.
+            put("title", program.title.ifBlank { "No information" })
+            // When storing descriptions is turned off, an empty string is written, since the
+            // column does not accept null.
+            put("description", if (storeDescription) program.description else "")
+            put("source", source)
+        }
+        database.insertWithOnConflict(TABLE_PROGRAMS, null, values, conflictAlgorithm)
+    }
+
+    /**
+     * Frees the span under cacheKey. Stored programs overlapping it are deleted, and the parts of
+     * them that lie outside it are written back. Must run inside a transaction.
+     */
+    private fun releaseSpan(
+        database: SQLiteDatabase,
+        cacheKey: String,
+        span: GuideSpan,
+        storeDescription: Boolean
+    ) {
+        val overlapArgs = arrayOf(
+            cacheKey,
+            span.startMillis.toString(),
+            span.endMillis.toString()
+        )
+        val displaced = mutableListOf<StoredProgram>()
+        database.query(
+            TABLE_PROGRAMS,
+            arrayOf("title", "description", "start_ms", "end_ms", "source"),
+            OVERLAP_SELECTION,
+            overlapArgs,
+            null,
+            null,
+            "start_ms ASC"
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                val program = LiveGuideProgram(
+                    title = cursor.getString(0).orEmpty(),
+                    description = cursor.getString(1).orEmpty(),
+                    startMillis = cursor.getLong(2),
+                    endMillis = cursor.getLong(3)
+                )
+                displaced.add(StoredProgram(program, cursor.getString(4).orEmpty()))
+            }
+        }
+        if (displaced.isEmpty()) return
+        database.delete(TABLE_PROGRAMS, OVERLAP_SELECTION, overlapArgs)
+        displaced.forEach { stored ->
+            remaindersOutside(stored.program, span).forEach { remainder ->
+                // A stored row that already has this exact slot was never displaced, so it wins
+                // over the cut-back one.
+                insertProgram(
+                    database,
+                    cacheKey,
+                    remainder,
+                    stored.source,
+                    storeDescription,
+                    SQLiteDatabase.CONFLICT_IGNORE
+                )
+            }
+        }
+    }
+
     private fun pruneDatabase(database: SQLiteDatabase, pastDays: Int) {
         // pastDays is clamped to 0..30, so -5 becomes 0 and 45 becomes 30. With 2, the cutoff is
         // now minus 172,800,000 ms. With 0, every program that has already ended is deleted.
@@ -210,12 +300,57 @@
         database.delete(TABLE_PROGRAMS, "end_ms < ?", arrayOf(cutoff.toString()))
     }
 
+    /**
+     * Merges programs that touch or overlap into continuous spans, ordered by start. A gap
+     * between two programs ends one span and begins the next.
+     */
+    private fun coveredSpans(programs: List<LiveGuideProgram>): List<GuideSpan> {
+        val spans = mutableListOf<GuideSpan>()
+        programs.sortedBy { it.startMillis }.forEach { program ->
+            val last = spans.lastOrNull()
+            if (last != null && program.startMillis <= last.endMillis) {
+                spans[spans.lastIndex] = GuideSpan(
+                    last.startMillis,
+                    maxOf(last.endMillis, program.endMillis)
+                )
+            } else {
+                spans.add(GuideSpan(program.startMillis, program.endMillis))
+            }
+        }
+        return spans
+    }
+
+    /**
+     * Returns the parts of the program before and after the span, so none, one or two entries.
+     */
+    private fun remaindersOutside(
+        program: LiveGuideProgram,
+        span: GuideSpan
+    ): List<LiveGuideProgram> = listOf(
+        GuideSpan(program.startMillis, span.startMillis),
+        GuideSpan(span.endMillis, program.endMillis)
+    )
+        // A side the program does not reach has a length of zero or less and is dropped here too.
+        .filter { it.endMillis - it.startMillis >= MIN_REMAINDER_MS }
+        .map { part ->
+            LiveGuideProgram(
+                title = program.title,
+                description = program.description,
+                startMillis = part.startMillis,
+                endMillis = part.endMillis
+            )
+        }
+
     private fun sha256(value: String): String {
         val bytes = MessageDigest.getInstance("SHA-256")
             .digest(value.toByteArray(Charsets.UTF_8))
         // Produces 64 lowercase hex characters.
         return bytes.joinToString("") { byte -> "%02x".format(byte) }
     }
+
+    private class GuideSpan(val startMillis: Long, val endMillis: Long)
+
+    private class StoredProgram(val program: LiveGuideProgram, val source: String)
 
     private class EpgDatabaseHelper(context: Context) : SQLiteOpenHelper(
         context,
@@ -224,7 +359,8 @@
         DATABASE_VERSION
     ) {
         override fun onCreate(database: SQLiteDatabase) {
-            // Each program is unique per cache key and time slot.
+            // The key only rules out two rows with the same start and end. Overlaps between a
+            // stored guide and a newer one are resolved by savePrograms, not by the schema.
             database.execSQL(
                 """
                 CREATE TABLE $TABLE_PROGRAMS (
@@ -238,7 +374,7 @@
                 )
                 """.trimIndent()
             )
-            // Serves readPrograms, which filters by key and sorts by start_ms.
+            // Serves readPrograms and releaseSpan, which filter by key and sort by start_ms.
             database.execSQL(
                 "CREATE INDEX idx_epg_cache_start ON $TABLE_PROGRAMS(cache_key, start_ms)"
             )
